The achievement screen forgets its achieved date whenever it is recreated, for example on rotation. The date line goes blank again and the goals lookup is repeated on every start, even after the date has already been found. A screen that opens with no network connection can therefore lose a date it has already shown. A date, once found, should stay on screen across recreation and restarts without another lookup. Callers that already know the achieved day should also be able to pass it in an optional intent extra, so the date shows at once.

Today onCreate, once the intent has extras, calls showAchievedDate(null), which clears the date text. onStart then builds a fresh query on the user's "avmt-gls" entries, ordered by value and filtered with equalTo on the goal count as a double. It attaches a new SyncCallback with code 11. That callback is the only thing that ever fills the date: it detaches the listener from goalsSubscription and calls showAchievedDate with the key of the matching child. onStop detaches the listener if both fields are set. Nothing about the found date is kept. The comment in onStart says plainly that the query is rebuilt on every onStart.

That causes two visible weaknesses. After a rotation, the activity is recreated, onCreate blanks the date again, and the user sees the line disappear until the database answers a second time. If that answer is slow or never comes, for example offline, a date that was on screen a moment ago is simply gone. Going to the background and back has the same effect on a living instance. The listener was removed when the date arrived, so onStart starts a new lookup for something it already knows. An achievement, once reached, does not get un-reached, so repeating the lookup buys nothing.

The cause is that showAchievedDate only formats; it never records what it accepted. I want the screen to keep the raw day string it accepted as its state. That state is a new public field, achievedDate, that is null while no date is known. Keeping the raw string rather than the millis matters. It is the same value DateKeys.parseDay reads, so it can go into the instance state as a String and be fed back through the normal path. The date is then formatted again with the current locale format and resource 2131951737, exactly as now.

showAchievedDate becomes the single place that sets this field, so the field always mirrors the text on screen. I split the parsing into a small static helper that returns the day's millis or the sentinel. The sentinel value stays -5364666000000L but gets a name, NO_DATE, so the comparison no longer repeats a bare literal. If the result is NO_DATE, the text is cleared as today and achievedDate becomes null. Otherwise achievedDate takes the input string and the text is formatted as before. Null, empty and unparseable inputs therefore behave on screen exactly as they do now. A day whose millis happen to equal the sentinel is also cleared, as it was before.

onStart then checks achievedDate first. If a date is known, it returns after super.onStart() without touching the database, and goalsSubscription stays null. Only while the date is unknown does it build the query and attach the listener, unchanged from today. I fix the comment about the query being rebuilt on every onStart to say that happens only while no date is known.

onStop keeps its guarded removeEventListener call and then sets both goalsSubscription and resultListener to null. Without this, a start that skips the lookup would leave the previous pair in the fields. The next stop would then call removeEventListener on a listener that is already detached. That is harmless, but it blurs the rule that a listener exists only between a start and its stop. SyncCallback checks both fields for null before detaching, and after onStop no callback is attached to reach it, so clearing them is safe.

For recreation I add onSaveInstanceState. It stores achievedDate under a private key, but only when it is non-null. A restore therefore only ever shows a day that showAchievedDate accepted. In onCreate, the call showAchievedDate(null) gives way to picking an initial value. The saved state comes first, since it reflects what this screen confirmed. Otherwise it reads the new optional extra EXTRA_ACHIEVED_DATE from the intent. That value then goes through showAchievedDate, so it is parsed and validated the same way as a looked-up key. When neither is present, the input is null and the screen starts blank exactly as today.

The intent extra is optional by design. The list screen builds its intent from the activity class and today passes only "achievement_id", so for it nothing changes: the extra is missing, getString returns null, and the lookup runs as before. A caller that already holds the achieved day can pass it and skip the wait. A malformed value costs nothing extra: showAchievedDate rejects it, achievedDate stays null, and onStart falls back to the lookup.

One alternative the code suggests is to keep the SyncCallback attached for the whole life of the activity, so the date is never lost. That does not help with recreation, because a new instance starts blank regardless. It also keeps a live database listener for a value that never changes. Storing millis instead of the day string would avoid parsing again on restore. But the formatter and the sentinel logic already work on the parsed value, and a single path through showAchievedDate keeps validation in one place.

Edge cases. If the activity finishes in onCreate because there are no extras, onStart and onStop are skipped as before, and onSaveInstanceState with a null achievedDate writes nothing. If the date comes back through SyncCallback while the activity is started, achievedDate is set, and the next onSaveInstanceState captures it. If the user's entry were ever removed, the cached date would stay on screen for that activity's lifetime. For an achievement that is acceptable and matches the idea that it is permanent. If showAchievedDate is later called with something it cannot parse, the text is cleared and achievedDate returns to null. The next onStart then looks again instead of trusting a stale value.

An example helps. Take goal count 5, opened from the list with no date, where the lookup returns a child key the parser accepts. Today the date shows, then a rotation blanks it, onStart queries equalTo(5.0) again, and the date returns only if the database answers. With the new lines, the key is remembered, saved on rotation, and restored in onCreate, where it is formatted through 2131951737 again. onStart sees achievedDate set and attaches nothing. Second example: the same screen opened with EXTRA_ACHIEVED_DATE holding an empty string. TextUtils.isEmpty makes the parse return NO_DATE, so the text is cleared, achievedDate stays null, and onStart queries as before.

The header comment at the top of the class describes the old lifecycle. It says onStart subscribes and that the date line always starts empty through showAchievedDate(null). Both become false, so I rewrite it. It now says where the first date comes from, that the subscription only runs while no date is known, and that an accepted date survives recreation. The comment on onStart's first line gains the same condition.

Nothing else in the screen moves. The title, goals text, badge, background colour, share handling, close button and the "achievement_activity_shown" event stay as they are. The public fields goalsSubscription, resultListener and DEFAULT_FLAG keep their names and types, so SyncCallback and the list view holder compile unchanged.

A test should pin down several things. Recreating the activity after a date is shown keeps the same text in dateText. The existing check compares it with getString(R.string.achievement_achieved_on, reached), and that should still hold after recreation. Opening with a valid extra should show the date without any listener set on goalsSubscription. Opening with an invalid or empty extra should leave dateText empty and still subscribe. Finally, onStop should leave both subscription fields null.

@@ -1,9 +1,12 @@
 /*
  * Shows one achievement, identified only by its goal count, with badge, title, goal text, achieved
  * date and a share button. onCreate builds a DiaryAchievement from the intent's count and logs
- * that the screen was shown. onStart subscribes to the user's "avmt-gls" entries whose value
- * equals that count, and onStop removes that listener, so the subscription lives only between
- * start and stop. The date line starts empty through showAchievedDate(null).
+ * that the screen was shown. The achieved date is taken from the saved instance state or, on a
+ * first start, from the optional EXTRA_ACHIEVED_DATE extra; without either the date line starts
+ * empty. onStart subscribes to the user's "avmt-gls" entries whose value equals that count only
+ * while no date is known, and onStop removes that listener, so the subscription lives only
+ * between start and stop. Once showAchievedDate accepts a date it is kept and saved with the
+ * instance state, so recreation shows it at once without another lookup.
  */
 package com.zalrano.hydrocoach.ui.achievements;
 
@@ -41,6 +44,16 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	// Optional intent extra with the achieved day in the form DateKeys.parseDay reads; callers
+	// that already know the date pass it so the screen can show it without waiting for a lookup.
+	public static final String EXTRA_ACHIEVED_DATE = "achievement_date";
+
+	// Key under which the known achieved day survives recreation, for example on rotation.
+	private static final String STATE_ACHIEVED_DATE = "achieved_date";
+
+	// Sentinel for "no date" after parsing.
+	private static final long NO_DATE = -5364666000000L;
+
 	public ViewGroup rootLayout;
 	public TextView titleText;
 	public TextView goalsText;
@@ -51,6 +64,8 @@
 	public DiaryAchievement achievement;
 	public Query goalsSubscription = null;
 	public SyncCallback resultListener;
+	// The achieved day currently shown, as passed to showAchievedDate, or null while none is known.
+	public String achievedDate = null;
 
 	public AchievementActivity() {
 		super("AchievementActivity");
@@ -66,14 +81,20 @@
 		// do nothing
 	}
 
-	// query the reached goals matching the current achievement
+	// query the reached goals matching the current achievement, unless its date is already known
 	@Override
 	public final void onStart() {
 		super.onStart();
 
+		if (achievedDate != null) {
+			// The date came from the saved state, the intent or an earlier lookup; a reached
+			// achievement is not taken back, so there is nothing left to wait for.
+			return;
+		}
+
 		int goalToSearch = achievement.getGoalsReached();
 		// Entries are matched by numeric value, so goal count 5 matches values stored as 5; the
-		// query is rebuilt on every onStart.
+		// query is rebuilt on every onStart that still has no date.
 		goalsSubscription = UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("avmt-gls")
 				.orderByValue().equalTo((double) goalToSearch);
 
@@ -87,25 +108,36 @@
 		super.onStop();
 		if (goalsSubscription != null && resultListener != null)
 			goalsSubscription.removeEventListener(resultListener);
+		// A listener exists only from onStart to here; clearing both keeps a start that skips the
+		// lookup from leaving the previous pair for the next stop.
+		goalsSubscription = null;
+		resultListener = null;
 	}
 
 	public final void showAchievedDate(String isoDate) {
-		// The long constant is a sentinel for no date. It stays when the input is null, empty or
-		// not parsed by DateKeys.parseDay, and then the date text is cleared instead of formatted.
-		long dateInMills = -5364666000000L;
-		if (!TextUtils.isEmpty(isoDate)) {
-			BaseDateTime localDate = DateKeys.parseDay(isoDate);
-			if (localDate != null) dateInMills = localDate.getMillis();
-		}
-		if (dateInMills == -5364666000000L) {
+		long dateInMills = parseAchievedDate(isoDate);
+		if (dateInMills == NO_DATE) {
+			// Nothing usable to show: the text is cleared and no date is remembered, so the next
+			// onStart looks it up again.
+			achievedDate = null;
 			dateText.setText(null);
 		}
 		else {
+			// Remembered so that onStart skips the lookup and onSaveInstanceState keeps it.
+			achievedDate = isoDate;
 			// Uses the device's locale date format and inserts the result into a string resource,
 			// so the date follows the user's settings.
 			java.text.DateFormat formatter = DateFormat.getDateFormat(this);
 			dateText.setText(getString(2131951737, formatter.format(dateInMills)));
 		}
+	}
+
+	// Returns the day's millis, or NO_DATE when isoDate is null, empty or not parsed by
+	// DateKeys.parseDay.
+	private static long parseAchievedDate(String isoDate) {
+		if (TextUtils.isEmpty(isoDate)) return NO_DATE;
+		BaseDateTime localDate = DateKeys.parseDay(isoDate);
+		return localDate == null ? NO_DATE : localDate.getMillis();
 	}
 
 	@Override
@@ -180,7 +212,14 @@
 			shareButton.setOnClickListener(this);
 			findViewById(2131427462).setOnClickListener(this);
 
-			showAchievedDate(null);
+			// A saved date wins over the intent's, since this screen confirmed it; without either
+			// the date line starts empty and onStart looks it up.
+			String initialDate = null;
+			if (savedInstanceState != null)
+				initialDate = savedInstanceState.getString(STATE_ACHIEVED_DATE);
+			if (initialDate == null)
+				initialDate = getIntent().getExtras().getString(EXTRA_ACHIEVED_DATE);
+			showAchievedDate(initialDate);
 
 			AnalyticsHelper analyticsHelper = AnalyticsHelper.initInstance(this);
 			String achievementId = AchievementTable.getAchievementId(achievementGoals);
@@ -196,6 +235,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date that showAchievedDate accepted is saved, so a restore never shows a day
+		// that was not confirmed.
+		if (achievedDate != null) outState.putString(STATE_ACHIEVED_DATE, achievedDate);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		onIntroReady();
